A snapshot can be asked for one market of a given type, but only the first match comes back. The snapshot can legitimately hold more than one market of a type; the update logic already treats every short market as a target. Callers need a way to get all markets of a type, in snapshot order, without tripping over entries that could not be read.

Today `findMarket` walks the entries up to `count` and breaks on the first one whose `getMarketType()` equals the requested type. Nothing in the class rules out several entries sharing a type. `applyUpdate` says outright that every short-market entry is replaced, not just the first, so repeats are expected. A caller that wants a second short market, or wants to total every equity segment, has to loop over `marketAt(i)` up to `getCount()` and compare types itself. That is the pattern a portfolio-style caller already writes by hand.

I want a companion lookup that returns every match as a list, in the order the markets appear. I am not changing `findMarket` to return a collection or adding an index parameter. Several callers cast its single result straight to `EquityMarket` or `ShortMarket`, so it has to keep returning the first match, unchanged. A `List<Market>` is the natural shape for the new lookup. It needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `java.nio` ones. Returning an empty list rather than null when nothing matches lets callers iterate without a check. A null type gives an empty list for the same reason.

There are edge cases in how the entries get filled. `read` leaves an entry null when the type code is not one it knows, and `findMarket` would dereference such an entry. The new lookup skips null entries explicitly. When the read count is zero or negative, `markets` stays null while `count` holds the raw value. The loop therefore guards on `markets != null`. It stops at the smaller of `count` and `markets.length`, which keeps it consistent with `marketAt`'s use of `count` without risking an out-of-bounds index.

For example, take a snapshot built from a large-cap equity market, a mid-cap equity market and two short markets A and B, with count 4. `findMarket(SHORT_MARKET)` gives A and nothing can reach B except manual indexing. The new lookup gives [A, B]. Asking it for `LARGE_CAP_STOCK_MARKET` gives a one-element list with the first equity market. Asking for `COMMODITIES_MARKET` gives an empty list. Now suppose entry 1 was left null by an unknown type code. `findMarket(SHORT_MARKET)` would throw on index 1 before reaching A. The new lookup skips index 1 and still returns [A, B]. `findMarket` itself keeps its current behaviour, since changing it is outside this task.

A test should pin down several things. Order is preserved. Duplicates all come back. A type with no entries and a null type both give an empty list. A snapshot from a buffer with a non-positive count gives an empty list rather than an exception. A snapshot whose `count` is larger than the array does not throw. Nothing in the wire format, `getSize` or `write` is touched, so stored snapshots stay readable.

@@ -6,6 +6,8 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A MarketSnapshot is a multiple-segment record containing the data set of all market segments.
@@ -136,6 +138,23 @@
 	}
 
 	/**
+	 * Returns every market of the given type in snapshot order, or an empty list if there is none.
+	 * Entries left null by read are skipped.
+	 */
+	public List<Market> findMarkets(MarketType marketType) {
+		List<Market> found = new ArrayList<Market>();
+		if (marketType != null && markets != null) {
+			// Bounded by the stored count like marketAt, but never past the end of the array.
+			for (int i = 0; i < count && i < markets.length; i++) {
+				if (markets[i] != null && markets[i].getMarketType() == marketType) {
+					found.add(markets[i]);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Replaces the ShortMarket data in this market snapshot with the one from an update record.
 	 * 
 	 * @param update A BuySellUpdate record with a ShortMarket replacing current data.
